The toolbar menu click is wired in onResume before the presenter has sent the payment accesses, so a tap at that point opens the options dialog with no menu at all. Until the accesses arrive, the dialog should still offer filtering, which needs no access.

Today showMenu always hands the stored `menu` field to `menuHelper.showDialog`. That field stays null until `showResultMenu` runs, and `onResume` wires the toolbar click in `setupToolbarListener` before `presenter.bindView(this)`. So there is a window where the click works but no menu has been built. In that window the dialog helper gets null, which probably either fails or shows an empty dialog. The user taps the toolbar on a freshly resumed screen and gets nothing useful, or a crash.

In `showResultMenu`, every access-driven item is conditional, but the filter action is added unconditionally at position 4 with the filter_payments title. That makes it the natural fallback: it is the one action the screen always offers, whatever the user may do. I could just ignore the tap while `menu` is null. That would look like a dead button, though, and the filter choice is already valid at that moment, since `dialogListener` maps it straight to `presenter.showLoading()`. Building that item in one shared helper, used by both `showResultMenu` and the fallback, keeps the icon, position and title from drifting apart.

The fallback is built per tap into a local variable and is not stored. Once `showResultMenu` runs, the real menu replaces it exactly as before. `createToolbarMenu` keeps returning the stored field as it is, because the base class probably treats a null toolbar menu as "nothing yet". The field comment has to change, since it currently says showMenu passes the field on unchanged. A test should pin two things. A toolbar tap before any `showResultMenu` call shows a dialog with only the filter item. After `showResultMenu`, the dialog shows the accessed items unchanged.

Take a tap before the presenter has answered. Today it calls `showDialog(null, dialogListener)`. Afterwards the dialog holds one item, `quieroFilterPayments` at position 4, and choosing it calls `presenter.showLoading()`. With approve and delete granted and `showResultMenu` already called, both today and afterwards the dialog holds items at positions 0, 2 and 4.

@@ -101,7 +101,8 @@
   private PaymentAdapter adapter;
 
   /**
-   * Null until showResultMenu runs; showMenu and createToolbarMenu hand it on as it is.
+   * Null until showResultMenu runs; createToolbarMenu hands it on as it is, while showMenu falls
+   * back to a filter-only menu until then.
    */
   private MenuBuilder menu;
 
@@ -185,11 +186,18 @@
   };
 
   /**
-   * Opens the options dialog with the menu last built by showResultMenu, and choices come back
-   * through dialogListener.
+   * Opens the options dialog with the menu last built by showResultMenu, or with only the filter
+   * action before that, and choices come back through dialogListener.
    */
   private void showMenu(View anchor) {
-    menuHelper.showDialog(menu, dialogListener);
+    MenuBuilder shown = menu;
+    if (shown == null) {
+      // The toolbar click is wired before the presenter has sent the accesses, so until then
+      // only the filter action, which needs no access, is offered.
+      shown = new MenuBuilder();
+      addFilterItem(shown);
+    }
+    menuHelper.showDialog(shown, dialogListener);
   }
 
   /**
@@ -319,11 +327,18 @@
       item.setPosition(3);
       item.setTitle(accesses.getUnapproveTitle());
     }
+    addFilterItem(menu);
+    this.menu = menu;
+  }
+
+  /**
+   * Adds the filter action, which every menu offers whatever the accesses, at position 4.
+   */
+  private void addFilterItem(MenuBuilder menu) {
     MenuItem2 item = menu.addItem(R.id.quieroFilterPayments);
     item.setIcon(R.drawable.icn_t_iconlib_n08_w);
     item.setPosition(4);
     item.setTitle(getString(R.string.filter_payments));
-    this.menu = menu;
   }
 
   /**
